Logcat keeps only about four kilobytes of a single entry and drops the rest. DefaultNetworkLogger writes each request, response and error as one entry, so a long URL, body or exception message loses its end without any sign that something is missing. The whole line should reach the log. When a line is too long for one entry, write it as several entries in order, each showing its position, the total and the request id, so that concurrent calls can be told apart. Short lines, log levels and the tag must stay as they are.

The three log methods all work the same way today. Each builds one string with toLogLine() and hands it to the platform in a single call: LogInstrumentation.d for requests, Log.println for responses and LogInstrumentation.e for errors. Nothing between building the string and writing it looks at its length.

That matters because logcat stores each entry in a size-limited record of at most roughly four kilobytes, which also holds the tag. Whatever does not fit is cut off silently. The formats in the class KDoc put the body last for responses and the exception text last for errors, so the cut removes exactly the part one usually opens the log to read. Nothing marks the loss, so truncated JSON looks like a server that sent truncated JSON.

The bodySummary and bodyPreview values are probably shortened before they arrive here, but I still have to check by how much. Even a modest limit there would not settle the matter, because a URL with a long query or a verbose exception message also goes into the line. The logger is the one place that knows the final length, so the limit belongs here.

One alternative is to cut the line myself and append a marker. That would make the loss visible, but the text would still be gone. I prefer to write the whole line in several entries. All three methods will pass their finished line to one helper, writeInParts, together with the request id and a lambda that does the actual write. The lambda keeps each method's own call, so requests still go through LogInstrumentation.d, errors through LogInstrumentation.e, and responses through Log.println with the priority chosen from meta.success.

The limit has to be counted in UTF-8 bytes, not in characters, because the record is measured in bytes. The lines contain arrows and emoji, and bodies may well contain Turkish text, where a letter such as ş takes two bytes. Splitting on String.length would let such a line exceed the limit although its character count looks harmless. Therefore splitByBytes walks the string by code point, adds up the width of each one, and starts a new part before the code point that would push the total over MAX_PART_BYTES. Stepping by code point also means that a surrogate pair is never torn apart between two entries.

I set MAX_PART_BYTES to 3,800. This leaves a bit over 200 bytes for the tag and for the prefix that each part carries, which is enough for a UUID-sized request id. The price is that a line slightly above 3,800 bytes is split although it might just have fitted. I accept that, since the exact record size differs a little between Android versions, and an unnecessary second entry costs far less than lost text.

Take a response whose finished line is 9,000 bytes long, all ASCII apart from the leading arrow, with request id 42. Today Log.println receives all 9,000 bytes at once, and logcat keeps less than half of them. With the new code the line becomes parts of 3,800, 3,800 and 1,400 bytes, written as three entries that begin with "part=1/3 | id=42 | ", "part=2/3 | id=42 | " and "part=3/3 | id=42 | ". That prefix is 19 bytes long, so the largest entry has a message of 3,819 bytes. A line of 2,000 letters ş shows why bytes matter: it has only 2,000 characters but 4,000 bytes, and it becomes one part of 1,900 letters and one of 100.

A line of up to 3,800 bytes yields exactly one part, and writeInParts then passes the line on without any prefix. Ordinary traffic therefore looks exactly as it does now, and anyone who searches for the existing formats still finds them. For long lines the arrow or flame no longer stands at the very start of the first entry, because the prefix comes before it. The class KDoc has to say so, since it documents the output format.

The request id is repeated in every part for a reason. OkHttp calls can run on several threads, and another call's entry may land between two parts of the same line. I do not want a lock around logging just to keep the parts adjacent, because it would make network threads wait for each other. With the id and the position in each entry, the parts can be filtered and put back in order. In a request line the id follows the URL, so a very long URL could even push it out of the first part. A uniform prefix avoids that case too.

Nothing changes for code that creates the logger. BaseHostApiClient builds it in provideNetworkLogger with DefaultNetworkLogger(), and the constructor stays without parameters. The helpers and the new constant are private. One visible consequence is that a long request or error now causes several LogInstrumentation calls, so whatever that class does per call will probably happen once per part.

A test should pin the boundary: a line of exactly 3,800 bytes gives one unprefixed entry, and one byte more gives two. It should also check that stripping the prefixes and joining the parts restores the original line, including a line with an emoji right at the cut. Finally, every part of an unsuccessful response should be written at WARN, and every part of a successful one at DEBUG.

@@ -11,6 +11,11 @@
  * - İstek: `"➡️ REQ | GET https://api/... | id=... | t0=... | body=... | h=[...]"`
  * - Yanıt: `"⬅️ RES | 200 OK | id=... | durMs=123 | size=456 | cache | body=..."`
  * - Hata:  `"🔥 ERR | id=... | url=... | durMs=123 | IOException: ..."`
+ *
+ * Uzun satırlar:
+ * - Tek bir logcat kaydına sığmayan satırlar kesilmez, sırayla birden çok kayda bölünür.
+ * - Her parça kendi sırasını ve istek kimliğini taşır: `"part=2/3 | id=... | ..."`
+ * - Sığan satırlar yukarıdaki biçimde, ön ek olmadan yazılır.
  *
  * Güvenlik:
  * - Aşağıdaki hassas başlıkları [redactHeaders] tespitinde masklar:
@@ -32,18 +37,18 @@
     )
 
     override fun logRequest(meta: RequestMeta) {
-        LogInstrumentation.d(TAG, meta.toLogLine())
+        writeInParts(meta.toLogLine(), meta.requestId) { LogInstrumentation.d(TAG, it) }
     }
 
     override fun logResponse(meta: ResponseMeta) {
         // Unsuccessful responses are raised to WARN so they still show when DEBUG output is
         // filtered.
         val pri = if (meta.success) Log.DEBUG else Log.WARN
-        Log.println(pri, TAG, meta.toLogLine())
+        writeInParts(meta.toLogLine(), meta.requestId) { Log.println(pri, TAG, it) }
     }
 
     override fun logError(meta: ErrorMeta) {
-        LogInstrumentation.e(TAG, meta.toLogLine())
+        writeInParts(meta.toLogLine(), meta.requestId) { LogInstrumentation.e(TAG, it) }
     }
 
     /** İstek verisini kısa ve bilgi verici tek bir satıra çevirir. */
@@ -81,6 +86,49 @@
         append(" | ").append(throwable::class.java.simpleName).append(": ").append(throwable.message)
     }
 
+    /** Satırı [write] ile yazar; tek kayda sığmıyorsa numaralı parçalara böler. */
+    private fun writeInParts(line: String, requestId: Any?, write: (String) -> Unit) {
+        val parts = splitByBytes(line)
+        if (parts.size == 1) {
+            write(line)
+            return
+        }
+        // Entries of concurrent calls can land between two parts, so every part repeats the id.
+        parts.forEachIndexed { index, part ->
+            write("part=${index + 1}/${parts.size} | id=$requestId | $part")
+        }
+    }
+
+    /** Metni, her biri en fazla [MAX_PART_BYTES] UTF-8 baytı tutan parçalara ayırır. */
+    private fun splitByBytes(line: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        // Stepping by code point keeps surrogate pairs (e.g. emoji) within one part.
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val width = utf8Width(codePoint)
+            if (bytes + width > MAX_PART_BYTES) {
+                parts.add(line.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += width
+            index += Character.charCount(codePoint)
+        }
+        parts.add(line.substring(start))
+        return parts
+    }
+
+    /** Kod noktasının UTF-8 olarak kapladığı bayt sayısı. */
+    private fun utf8Width(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     /** Hassas başlıkları maskeleyerek en fazla 5 başlık düzeyinde özet üretir. */
     private fun headersSummary(headers: Headers): String {
         // limit = 5 prints only the first five headers followed by "...". Unmasked values are cut
@@ -95,5 +143,11 @@
 
     companion object {
         const val TAG = "NetLog"
+
+        /**
+         * Logcat cuts an entry at roughly 4 KB, tag included. The limit stays below that to leave
+         * room for the tag and the part prefix.
+         */
+        private const val MAX_PART_BYTES = 3_800
     }
 }
